Registering and removing an initialize observer is much more expensive than the work it does. Each call blocks the calling thread on a freshly started coroutine, just to touch a queue for a moment. The cost is worst when initialization completes: every coroutine suspended in `waitForInitialization` pays it again and also searches the remaining queue for an observer that has already been taken out. Make registration, removal and the completion step cheap, so that waking many waiters scales linearly. Each observer must still be notified exactly as today, including one that registers while initialization is finishing.

The state to protect here is small: the `isInitialized` flag, the flow that mirrors it, and the `initializeObservers` queue. Today a coroutine `Mutex` guards them. `addInitializeObserver` and `removeInitializeObserver` are ordinary functions, so each has to enter `runBlocking` before it can call `mutex.withLock`. That creates a blocking coroutine and runs an event loop on the caller's thread, all to read a boolean and add one element, or to remove one element. The bridge costs far more than the critical section itself.

Completion multiplies that cost. The drain loop polls an observer, which already takes it out of the queue, and then calls `onInitialize`. The observer built by `waitForInitialization` starts its callback with `removeInitializeObserver(this)`. So every waiter enters `runBlocking`, takes the mutex, and has the queue searched for an object that is no longer there. Because the search never finds a match, it always walks everything that is still queued.

Take three waiters A, B and C. Under the present lines, polling A leads to a search over B and C, polling B leads to a search over C, and polling C searches an empty queue. That is three comparisons and three `runBlocking` calls, plus the two mutex acquisitions that `initialize` makes itself. With 200 waiters it becomes 19,900 comparisons, 200 `runBlocking` calls and 202 mutex acquisitions. Under the new lines both cases need one lock acquisition for completion, no comparisons and no `runBlocking`, assuming that nobody cancels or registers at the same moment.

None of the critical sections suspends, so a coroutine mutex gives nothing in return for its price. I replace it with a plain monitor, using `synchronized` on a private `observersLock`. The block in `initialize` only assigns two values, so it is legal and harmless to hold a monitor there inside a suspend function. Making the two observer functions suspend would also remove `runBlocking`, but they are overrides, so the interface and its callers would have to change. The program binds this class as `INavigationInitializer`, and I want that contract left alone.

The self-removal in the waiter's callback can simply go. There are two ways for that callback to run. Either the drain loop has polled the observer, in which case it has left the queue, or `addInitializeObserver` calls it directly because initialization is already done, in which case it was never queued. Neither way leaves anything to unregister. Removal on cancellation stays, because a cancelled caller may still have its observer in the queue. It also becomes a better fit for a cancellation handler, which should be quick and should not start a blocking event loop.

The second locked pass at the end of `initialize` is also unnecessary. An observer is queued only after the flag has been checked under the lock, and the flag is set under that same lock before the drain begins. Once it is set, nothing more can enter the queue, so the polling loop ends only when the queue is empty for good. The second pass therefore always iterates over nothing. It would be risky if it ever did find a waiter, since that waiter's callback would request the non-reentrant mutex that its own thread already holds. I remove the pass rather than convert it.

I keep `ConcurrentLinkedQueue` instead of copying the observers into a list under the lock. Polling without the lock means that an observer removed while others are being notified is still skipped if its turn has not come, which a snapshot would lose. It also preserves registration order, and an observer registered twice is still notified twice. A set would change that last point.

The race between registration and completion must come out as before. Suppose an observer arrives just as the flag is about to be set. If it gets the lock first, it sees `false`, is queued, and the drain loop notifies it. If completion gets the lock first, the observer sees `true`, is not queued, and is called directly after the lock is released. Returning the flag from the `synchronized` block expresses this without a mutable local, and the callback still runs outside the lock.

One difference can be noticed at the edges. `runBlocking` throws `InterruptedException` when the calling thread is interrupted, whereas entering a monitor does not. Registration or removal from an interrupted thread now completes instead of failing, which I consider right for such a short operation. The monitor is also reentrant, so removing an observer from code that runs inline when the flow changes can no longer block on its own thread.

Tests should pin down the notification contract rather than timing. Several waiters registered before completion should all resume once, and observers should be called in registration order. An observer removed by an earlier observer's callback should not be called, and a cancelled waiter should leave the queue. A stress test that registers observers from several threads while initialization finishes should see exactly one call per registration. The comments that mention the mutex or describe the waiter as unregistering itself need updating too, because they would otherwise be false.

@@ -4,7 +4,7 @@
  * It starts a map data update, waits for location permission and creates the visual navigator. It
  * then starts location and localization and waits for the first real location fix. Only after all
  * of that does it set the initialized flag and the state flow and drain the observer queue. The
- * mutex makes sure each observer is either queued before completion and drained, or sees the flag
+ * observer lock makes sure each one is either queued before completion and drained, or sees the flag
  * and is called directly.
  */
 package com.amazon.relay.navigation.init
@@ -48,10 +48,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Here Navigation SDK initialization and credential retrieval handled here
@@ -72,13 +69,13 @@
     private val visualNavigator: IHereVisualNavigator,
     @Named("com.amazon.relay.navigation.metricsLogger") private val metrics: IMetricsLogger,
 ) : INavigationInitializer {
-    // Becomes true only at the very end of a successful initialize, and is set under the mutex. It
-    // is read without the lock on the fast paths.
+    // Becomes true only at the very end of a successful initialize, and is set under
+    // observersLock. It is read without the lock on the fast paths.
     private var isInitialized = false
-    // Not reentrant, so it serializes the completion step against observer registration and
-    // removal.
-    private val mutex = Mutex()
-    // A concurrent queue, so completion can poll it without holding the mutex.
+    // Serializes the completion step against observer registration and removal. A plain monitor is
+    // enough because no critical section suspends, and it spares callers a runBlocking.
+    private val observersLock = Any()
+    // A concurrent queue, so completion can poll it without holding observersLock.
     private val initializeObservers = ConcurrentLinkedQueue<InitializeObserver>()
     // Lets only one initialize run at a time. Each early exit resets it to false so a later call
     // can try again; after success it stays true, and isInitialized blocks re-entry.
@@ -241,23 +238,17 @@
 
         // Setting the flag and the flow together under the lock means a registration that takes
         // the lock afterwards sees the flag and is not queued.
-        mutex.withLock {
+        synchronized(observersLock) {
             this.isInitialized = true
             mutableSdkInitializedFlow.value = true
         }
 
-        // Observers are notified without holding the lock
+        // Observers are notified without holding the lock. Nothing can be queued once the flag is
+        // set, so a single pass leaves the queue empty for good.
         while(initializeObservers.isNotEmpty()) {
             initializeObservers.poll()?.onInitialize()
         }
 
-        // Notifies under the lock anything still queued after the loop above, then empties the
-        // queue.
-        mutex.withLock {
-            initializeObservers.forEach { it.onInitialize() }
-            initializeObservers.clear()
-        }
-
         logger.info("Navigation Initialized")
         metrics.addUnit("NavigationInitialization.Success")
     }
@@ -267,8 +258,9 @@
     }
 
     // Resumes at once if initialization is already done. Otherwise it registers a one-shot
-    // observer that unregisters itself, and cancelling the caller removes that observer. The
-    // isCancelled checks avoid resuming a cancelled continuation.
+    // observer, and cancelling the caller removes that observer. The observer does not unregister
+    // itself when called: by then it has either been polled from the queue or was never queued.
+    // The isCancelled checks avoid resuming a cancelled continuation.
     override suspend fun waitForInitialization() {
         return suspendCancellableCoroutine { cont ->
             if (isInitialized()) {
@@ -277,7 +269,6 @@
                 val observer: InitializeObserver =
                     object : InitializeObserver {
                         override fun onInitialize() {
-                            removeInitializeObserver(this)
                             if (!cont.isCancelled) cont.resume(Unit)
                         }
                     }
@@ -298,17 +289,12 @@
             return
         }
 
-        // Set when initialization finished before the observer could be queued
-        var alreadyInitialized = false
-        // runBlocking blocks the calling thread until the mutex is free.
-        runBlocking {
-            mutex.withLock {
-                if (isInitialized) {
-                    alreadyInitialized = true
-                } else {
-                    initializeObservers.add(observer)
-                }
-            }
+        // True when initialization finished before the observer could be queued
+        val alreadyInitialized = synchronized(observersLock) {
+            if (!isInitialized) {
+                initializeObservers.add(observer)
+            }
+            isInitialized
         }
 
         if (alreadyInitialized) {
@@ -319,10 +305,8 @@
     // Does nothing if the observer is not queued; it takes the lock so removal cannot interleave
     // with registration.
     override fun removeInitializeObserver(observer: InitializeObserver) {
-        runBlocking {
-            mutex.withLock {
-                initializeObservers.remove(observer)
-            }
+        synchronized(observersLock) {
+            initializeObservers.remove(observer)
         }
     }
 
